The remote playback tests check that picking a camera's second channel changes the calendar's month search and marks. Nothing checks what happens after that. Tapping a marked day and pressing Next on the second channel is never exercised. So no test shows that the day's file list comes from that channel, or that its list request names the channel.

I want a case that lists a day on the second channel and checks two things: the rows come only from that channel's recordings, and every list request carries the second channel. Both the existing case and the new one should use one channel-selection step rather than separate copies of it.

The channel test taps the select button, takes the started DeviceSelectActivity, clicks row 0 and then row 2, and hands the result back with receiveResult. That is the only place the test file switches channel, and it is written inline. After the switch, the test waits for day 15 to be marked and checks the "Cam-CH02" label. Later it opens a second screen and loops over the type 8197 requests from index asked onwards, asserting that the little-endian int at offset 0 is 1.

The gap is what comes after the calendar. dayList taps a day, presses Next and collects the rows. It is only ever called on channel 0. So nothing pins down that the file list request is built from the selected channel, as opposed to a default of 0 or the channel the screen was opened on. The existing gmt test already reads the type 8199 request, with the STimeDay start at bytes 4 to 12. That layout puts an int before it at offset 0, which is very probably the channel, just as in the 8197 month search. If a regression made the list request use channel 0, the calendar would still look right, but the day list would silently show the other channel's recordings.

I want one new case that goes through the whole path on the second channel. Copying the six-line selection block a second time would be the obvious shortcut, but it would spread the workaround for handing back the result across two tests. So I pull it into a static helper, selectChannel(a, row). It clicks mRemotePlayback.mBtnSelect, picks row 0, then the given row, and delivers the result the same way. The calendar test then calls selectChannel(a, 2) in place of its inline block, with the same clicks in the same order. Its wait on marks(rp) == 1 << 14 and its label check stay exactly as they are.

The offset-0 read becomes a small helper too, channels(type, from). It collects Packet.byteArrayToInt_Little(r, 0) for every recorded request of that type and returns the sublist from index from. The calendar test's loop becomes a loop over channels(8197, asked) asserting each value is 1. That is the same requests and the same check, so nothing is loosened. The new test uses channels(8199, 0). This mirrors the existing commands() helper, which does the same thing for offset 4 of the 794 requests.

The new case puts one general recording at 09:00 on channel 0, day 10. On channel 1 it puts an alarm recording at 06:00 lasting 60 seconds and a motion recording at 07:30 lasting 90 seconds, both on day 10, plus a general recording on day 12. Opening the remote entry lands on channel 0, so marks(rp) must be exactly 1 << 9. After selectChannel(a, 2), I need a condition that tells the new search apart from the old one. With day 10 alone, both channels would give the same marks. That is why channel 1 also has day 12: the wait is for marks equal to 1 << 9 | 1 << 11 and no progress dialog, and only channel 1's search can produce that value. Then the label must read "Cam-CH02".

The rows follow from the helpers' conventions. A recording starts at second 0 of its h:m, so the alarm one lists as "06:00:00-06:01:00". The motion one lasts 90 seconds from 07:30, so it lists as "07:30:00-07:31:30". The dayListsSplitSortedAndFiltered case gives the colours: ffff0000 for alarm and fffeeaac for motion. dayList(a, 10, 2) must therefore return exactly those two rows, sorted by start. Channel 0's 09:00 general row must not appear. Under the present code such a check doesn't exist. Under the new case, a list drawn from channel 0 would show "09:00:00-09:01:00:ff000000", a count of 1, and a timeout in dayList's wait for two rows.

For the request check, no day list is asked for before the channel switch in this test. So every type 8199 request the camera recorded belongs to this one listing. I assert that the list is not empty, so the loop cannot pass vacuously, and that each channel value is 1. I avoid asserting an exact request count. Whether the device side answers in one or several packets is the stand-in's business, and the existing tests only ever rely on get(0) of the 8199 requests.

dayList also carries its own check that the list view's row count matches the adapter while the last packet is held back. That check runs here for free on the second channel, which is welcome since the row source differs. The helper needs nothing new. It reads mRemotePlayback and mRemoteFileList from the activity it is given, and they still point at the same screen after the selection result comes back.

Edge cases: selectChannel takes a row rather than a channel number, because the selection list mixes camera rows and channel rows. The comment on it states that row 2 is the second channel. Leaving the mapping implicit would invite someone to pass 1. The setUp reset of RemotePlaybackActivity.mChannel to 0 still matters. Without it, a test run after this one could inherit channel 1. The existing reset already covers that, so nothing more is needed. No new imports are required: List, ArrayList, Arrays, Packet and shadowOf are all in use already.

@@ -155,6 +155,19 @@
 				if (String.valueOf(d).contentEquals(t.getText()) && t.getTypeface() != null && t.getTypeface().isBold())
 					bits |= 1 << (d - 1);
 		return bits;
+	}
+
+	/**
+	 * Taps the select button, picks the camera in row 0 and then the given row, and hands the
+	 * selection result back to the playback screen by hand. Row 2 is the camera's second channel.
+	 */
+	private static void selectChannel(RemotePlaybackActivity a, int row) {
+		a.mRemotePlayback.mBtnSelect.performClick();
+		DeviceSelectActivity sel = TestHost.startedBy(a, DeviceSelectActivity.class);
+		ListView list = sel.getListView();
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, row, 0);
+		shadowOf(a).receiveResult(sel.getIntent(), shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
 	}
 
 	// taps a day and Next; returns the rows "time:colour" once the list is complete. The device's last
@@ -218,6 +231,17 @@
 		return l;
 	}
 
+	/**
+	 * Reads the little-endian channel at offset 0 of every request of the given type, from index
+	 * from onwards, in the order the camera recorded them.
+	 */
+	private List<Integer> channels(int type, int from) {
+		List<Integer> all = new ArrayList<Integer>();
+		for (byte[] r : cam.getRequests(type))
+			all.add(Packet.byteArrayToInt_Little(r, 0));
+		return all.subList(from, all.size());
+	}
+
 	@Test
 	public void calendarMarksMonthsAndChannels() {
 		// Channel 0 has days 10 and 20 this month, day 5 next month and day 3 last month. The
@@ -254,14 +278,7 @@
 		assertTrue(rp.mBtnNext.isEnabled());
 
 		// the select button: camera row, then its second channel
-		rp.mBtnSelect.performClick();
-		// Row 0 picks the camera and row 2 its second channel. The selection result is then handed
-		// back to the playback screen by hand.
-		DeviceSelectActivity sel = TestHost.startedBy(a, DeviceSelectActivity.class);
-		ListView list = sel.getListView();
-		list.performItemClick(null, 0, 0);
-		list.performItemClick(null, 2, 0);
-		shadowOf(a).receiveResult(sel.getIntent(), shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+		selectChannel(a, 2);
 		TestHost.waitFor("channel 2 searched", () -> marks(rp) == 1 << 14 && rp.mProgressDialog == null);
 		assertEquals("Cam-CH02", rp.mtvSelect.getText().toString());
 
@@ -276,8 +293,8 @@
 		RemotePlayback next = open(1).mRemotePlayback;
 		assertEquals("Cam-CH02", next.mtvSelect.getText().toString());
 		assertEquals(1 << 14, marks(next));
-		for (byte[] r : cam.getRequests(8197).subList(asked, cam.getRequests(8197).size()))
-			assertEquals(1, Packet.byteArrayToInt_Little(r, 0));
+		for (int ch : channels(8197, asked))
+			assertEquals(1, ch);
 		// once destroyed, the screen left by back hears no more of the camera
 		left.pause().stop().destroy();
 		text(next, ">").performClick();
@@ -314,6 +331,29 @@
 		// try another channel.
 		dayList(a, 20, 0);
 		assertEquals(a.getString(R.string.retryanotherchannel), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void dayListOnSecondChannel() {
+		// Day 10 holds a general recording on channel 0 and an alarm and a motion recording on
+		// channel 1, which also has day 12. After the second channel is chosen, day 10 lists only
+		// channel 1's rows, and every day list request carries channel value 1 at offset 0.
+		register(0);
+		rec(0, GENERAL, 0, 10, 9, 0, 60);
+		rec(1, ALARM, 0, 10, 6, 0, 60);
+		rec(1, MOTION, 0, 10, 7, 30, 90);
+		rec(1, GENERAL, 0, 12, 6, 0, 60);
+		RemotePlaybackActivity a = open(0);
+		RemotePlayback rp = a.mRemotePlayback;
+		assertEquals(1 << 9, marks(rp));
+		selectChannel(a, 2);
+		TestHost.waitFor("channel 2 searched", () -> marks(rp) == (1 << 9 | 1 << 11) && rp.mProgressDialog == null);
+		assertEquals("Cam-CH02", rp.mtvSelect.getText().toString());
+		assertEquals(Arrays.asList("06:00:00-06:01:00:ffff0000", "07:30:00-07:31:30:fffeeaac"), dayList(a, 10, 2));
+		List<Integer> listed = channels(8199, 0);
+		assertFalse(listed.isEmpty());
+		for (int ch : listed)
+			assertEquals(1, ch);
 	}
 
 	@Test
